The search sort popup describes its six options in several separate places: once for highlighting the current one, once for wiring up taps, and once for deciding which code and label a tap reports. Nothing keeps these in step. A row that gets a tap handler but no mapping silently reports 3135 "低价优先". Please rework the popup so that each option's code, label and views are stated together in one place, and everything else follows from that. Highlighting, reported codes and labels, and the fallback to 3135 must stay exactly as they are for callers.

Today the popup's knowledge of an option is spread out. The highlight `when` on `sortType` pairs each code with its `tvSort` and `ivSort` views, the `arrayOf<View>` call lists the `clSort` rows that receive taps, and a second `when` on the tapped view's id supplies the code and the label. To know everything about option 3133, for example, I have to read all three and trust that they agree.

The real weakness is how a mismatch behaves. Both `when` expressions end in an `else` that stands for 3135, so a forgotten branch does not fail to compile and does not crash. If a further row were put into the click array without a matching id branch, tapping it would report 3135 with "低价优先". If its code were missing from the highlight, the popup would mark the low-price row instead. Either mistake looks like a valid choice to the user.

The highlight block is also repetition without variation. Every branch sets the same colour, `R.color.cec7a8a`, on one text view and makes one icon visible. Only the views differ, so changing how a selected row looks means making the same change six times. That is a strong sign that the options are data and that the behaviour should be written once.

I therefore want a small private holder, `SortOption`, with a code, a label, the row, the title and the check icon, and one list of six of them called `sortOptions`. The highlight looks up an option by code, the click registration takes its rows from the list, and the tap handler looks up the option by its row. Because the rows that get the handler and the rows that can be looked up come from the same list, the two can no longer drift apart.

One alternative is to keep the `when` blocks and move only the colour and visibility calls into a helper function. That would shorten the highlight, but the codes would still be repeated and the click array would still be separate from the id mapping, so the main problem would remain. Another is an enum of codes and labels. The views belong to one popup instance, though, so an enum would need a second mapping from constant to views, which is again the split I want to remove.

The list has to be lazy, like `binding`. The comment on `getImplLayoutId` warns that the binding must not be touched before the popup has inflated its layout, and `sortOptions` reads view fields straight from `binding`. An eagerly initialised property would force the binding during construction, which is too early. With `by lazy`, its first use is the highlight lookup, and the code just above that lookup already touches `binding.clSort3132`, so the timing is no earlier than today.

The fallback needs care, because callers can rely on it. At present any `sortType` outside 3130 to 3134 lands in `else`, and the existing comment states that 0 marks 3135. I keep this with `firstOrNull` on the code followed by `sortOptions.last()`. That makes the order of the list meaningful, since 3135 has to stay last, so I say so in the comment on the list. For taps I keep the same fallback, so a null view still resolves to 3135 as it does now, even though a tap on a registered row always finds its option.

Two concrete inputs show that the results match. With `sortType` 3133, the present code colours `tvSort3133` and shows `ivSort3133`; the lookup finds the option with code 3133, whose title and check are those same two views. With `sortType` 0, the present code takes `else` and marks `tvSort3135` and `ivSort3135`; the lookup finds nothing and falls back to the last option, which holds exactly those. For a tap on `clSort3131`, both versions yield 3131 paired with "好评优先".

In the handler I compare rows by identity instead of by resource id. The handler receives the view that was registered, and that view is the same object as the one in the list, so no id is needed. The lambda around it still uses the implicit `it` for the tapped view, so I name the inner parameter `option` to keep the two from being confused. The resulting `sort` stays a pair of code and label, so the dismissal step after it works with the same value.

Option 3132 stays in the list even when its row is set to `GONE`. The current array registers `clSort3132` unconditionally, and a hidden row receives no taps, so filtering it out would gain nothing. It would also change the highlight for a `sortType` of 3132, which would then fall through to 3135. `SortResultActivity` and `SellerResultFragment` both pass 1 as `enter`, and the constructor they call does not change. The only other requirement is an import of `TextView`, because the holder needs a type that offers `setTextColor`; the `tvSort` fields are probably plain text views, which a compile will confirm.

A test should go through all six codes and check that exactly the matching title and icon are marked, then check that 0 marks the 3135 row. It should also tap each row and compare the reported pair with the expected code and label, because a mistyped entry in the list is now the most likely mistake. One case with the distance row hidden and `sortType` 3132 is worth having too, to pin down that no other row is highlighted.

@@ -3,11 +3,13 @@
  * runs three steps in order: it shows or hides the distance row based on enter, highlights the row
  * for the current sortType, then attaches one shared click handler to all six rows. A tap maps the
  * row to a code and label, dismisses the popup, and only then invokes callback with that pair.
+ * The code, label and views of each row are stated once, in sortOptions.
  */
 package com.lorveto.app.ui.search
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.lxj.xpopup.impl.PartShadowPopupView
@@ -25,6 +27,30 @@
     /** ViewBinding */
     private val binding: PopupSearchSortBinding by lazy { PopupSearchSortBinding.bind(popupImplView) }
 
+    /** One sort row: the code and label it reports, and the views that display it. */
+    private class SortOption(
+        val code: Int,
+        val label: String,
+        val row: View,
+        val title: TextView,
+        val check: View
+    )
+
+    /**
+     * All sort rows. The last one is the fallback for an unknown code, so 3135 must stay last.
+     * Reads binding, so it must not be touched before the popup has inflated its layout either.
+     */
+    private val sortOptions: List<SortOption> by lazy {
+        listOf(
+            SortOption(3130, "智能排序", binding.clSort3130, binding.tvSort3130, binding.ivSort3130),
+            SortOption(3131, "好评优先", binding.clSort3131, binding.tvSort3131, binding.ivSort3131),
+            SortOption(3132, "距离优先", binding.clSort3132, binding.tvSort3132, binding.ivSort3132),
+            SortOption(3133, "销量优先", binding.clSort3133, binding.tvSort3133, binding.ivSort3133),
+            SortOption(3134, "高价优先", binding.clSort3134, binding.tvSort3134, binding.ivSort3134),
+            SortOption(3135, "低价优先", binding.clSort3135, binding.tvSort3135, binding.ivSort3135)
+        )
+    }
+
     /**
      * The lazy binding wraps popupImplView, which is inflated from this layout, so binding must
      * not be touched before the popup has inflated it, as it is by onCreate.
@@ -40,56 +66,19 @@
             binding.clSort3132.visibility = View.GONE
         }
 
-        // Any sortType other than 3130–3134 falls to else and highlights the last row, so 0 marks
-        // 3135 as selected.
-        when (sortType) {
-            3130 -> {
-                binding.tvSort3130.setTextColor(ColorUtils.getColor(R.color.cec7a8a))
-                binding.ivSort3130.visibility = View.VISIBLE
-            }
-            3131 -> {
-                binding.tvSort3131.setTextColor(ColorUtils.getColor(R.color.cec7a8a))
-                binding.ivSort3131.visibility = View.VISIBLE
-            }
-            3132 -> {
-                binding.tvSort3132.setTextColor(ColorUtils.getColor(R.color.cec7a8a))
-                binding.ivSort3132.visibility = View.VISIBLE
-            }
-            3133 -> {
-                binding.tvSort3133.setTextColor(ColorUtils.getColor(R.color.cec7a8a))
-                binding.ivSort3133.visibility = View.VISIBLE
-            }
-            3134 -> {
-                binding.tvSort3134.setTextColor(ColorUtils.getColor(R.color.cec7a8a))
-                binding.ivSort3134.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.tvSort3135.setTextColor(ColorUtils.getColor(R.color.cec7a8a))
-                binding.ivSort3135.visibility = View.VISIBLE
-            }
-        }
+        // A sortType that matches no option highlights the last row, so 0 marks 3135 as selected.
+        val current = sortOptions.firstOrNull { it.code == sortType } ?: sortOptions.last()
+        current.title.setTextColor(ColorUtils.getColor(R.color.cec7a8a))
+        current.check.visibility = View.VISIBLE
 
         // The six rows share a single debouncing guard, so quick repeated taps on one or several
         // rows are collapsed rather than each firing callback.
         ClickUtils.applySingleDebouncing(
-            arrayOf<View>(
-                binding.clSort3130,
-                binding.clSort3131,
-                binding.clSort3132,
-                binding.clSort3133,
-                binding.clSort3134,
-                binding.clSort3135
-            )
+            sortOptions.map { it.row }.toTypedArray()
         ) {
-            // Ids that match no branch, including a null view, resolve to 3135 with its label.
-            val sort = when (it?.id) {
-                R.id.cl_sort_3130 -> 3130 to "智能排序"
-                R.id.cl_sort_3131 -> 3131 to "好评优先"
-                R.id.cl_sort_3132 -> 3132 to "距离优先"
-                R.id.cl_sort_3133 -> 3133 to "销量优先"
-                R.id.cl_sort_3134 -> 3134 to "高价优先"
-                else -> 3135 to "低价优先"
-            }
+            // A view that matches no row, including a null view, resolves to 3135 with its label.
+            val picked = sortOptions.firstOrNull { option -> option.row === it } ?: sortOptions.last()
+            val sort = picked.code to picked.label
             // callback runs after the dismiss completes, so the caller's reaction happens once the
             // popup is gone.
             dismissWith {
